The route text helpers repeat the same title, duration and distance rules three times, once each for drive, walk and bus routes, and the copies can drift apart. The output also reads badly. A 350 m walk shows "0.35公里", a 1234 m drive shows "1.234公里", and the bus walking distance shows "步行：350.0米". A bus route whose first step is a walk gets a title that begins with " - ". I want one consistent set of formatting rules for all three route kinds: metres below one kilometre, kilometres with one decimal above, and bus titles without a stray leading separator.

Each of the three nested helper classes builds its strings with its own copy of the same code. The two title methods are line-for-line the same loop that takes the first two non-empty road names after "途经 ". Only the step type differs. All three time methods carry the same seconds-to-hours-and-minutes block. The distance methods all divide metres by 1000 as a float and append "公里". The bus walking distance is the odd one: it appends the raw float and "米".

Because the code is copied, any fix to the formatting has to be made three times. The walk copy already differs cosmetically from the drive copy, with blank lines inside the if, which shows how easily the copies drift. The rendering is also weak. Float division gives whatever Float.toString produces, so 350 m becomes "0.35公里", 1234 m becomes "1.234公里" and 12345 m becomes "12.345公里". For a short walk, a fraction of a kilometre is hard to read. The walking distance on a bus route is printed as "步行：350.0米", with a meaningless ".0".

The bus title has a real defect too. The separator is decided by busSteps.indexOf(busStep) != 0, which is the step's position in the list, not whether a line has already been written. A transit path usually starts with a walk from the origin to the first stop, and that step has no bus line. Then the first bus line sits at step 1 or later, and the title begins with " - ".

Take steps walk, "12路(A站--B站)", walk, "5路(C站--D站)". Today the title is " - 12路 - 5路". indexOf is also a linear search inside the loop, but the ordering is the real problem.

My plan is to move the formatting into three private static helpers in AMapUtil and have every public method delegate to them. formatRoadTitle takes a list of road names. formatDuration takes seconds. formatDistance takes metres. The public signatures stay exactly as they are, so the activity and view code that puts these strings into text views keeps compiling unchanged.

I considered a shared base class or an interface over the step types. The search library's DriveStep and WalkStep are separate types, though, and I cannot give them a common supertype. Collecting each path's road names into a List<String> is the simplest neutral input. It costs one short loop per path type, and the title rule then lives in exactly one place.

The title helper keeps today's rule: the "途经 " prefix, the first two non-empty names, and " - " between them. I name the limit with a constant instead of a bare 2. Roads "", "A", "B" and "C" still give "途经 A - B". With no named road, the result is still just "途经 ". The existing comment on getDrivePathTitle stays accurate. The loop can stop once two names are taken, which is a harmless improvement.

The duration helper is a verbatim move of the current arithmetic. It uses Constants.SECONDS_MINUTE, truncates, and shows hours only when non-zero. So 3725 s still gives "1小时2分钟" and 45 s still gives "0分钟". The task does not ask for new duration wording, so I leave that behaviour alone. The explanatory comment moves with the code onto the helper.

The distance helper is where the display changes. I round the metres first with Math.round. If the rounded value is below 1000, the result is that integer followed by "米". Otherwise it is String.format(Locale.US, "%.1f公里", metres / 1000f). Rounding before the comparison matters at the boundary. Without it, 999.6 m would print as "1000米". With it, 999.6 m falls into the kilometre branch and gives "1.0公里". I use Locale.US so the decimal point stays a dot on devices set to locales that use a comma. These strings are only shown on screen, so no stored format depends on them.

Here is what the values become. 2500 m gives "2.5公里" today and after the change. 2000 m gives "2.0公里" in both. 1234 m moves from "1.234公里" to "1.2公里". 350 m moves from "0.35公里" to "350米". The bus walking distance of 350 m moves from "步行：350.0米" to "步行：350米". A walking leg of 1500 m would now read "步行：1.5公里" rather than "步行：1500.0米". getBusDistance still adds the bus and walk distances before formatting, and its comment about counting walking legs stays.

For the bus title, I replace the indexOf test with a count of lines already appended. The separator goes in front of every line after the first one actually written, whatever its step position. In the example above the title becomes "12路 - 5路". When the first step is a bus line, nothing changes: steps 0 and 2 still give "X - Y". I count lines rather than checking busline.length(). MatcherBusPathTitle can return an empty group when a name starts directly with a parenthesis, and a length check would then drop a separator. The old comment about step positions becomes false, so I rewrite it. MatcherBusPathTitle itself and its regex stay as they are.

Beyond the method bodies, a few other things have to change. I need imports for ArrayList and Locale. I add two private constants next to TAG: the kilometre size and the road limit. The file's header comment should say that all three route kinds share one set of rules and how distances are shown. Constants.SECONDS_MINUTE is still used the same way, only in one place now.

Callers need no changes. The route title view and the type-selection activity call these methods with the same arguments. They see different text only for distances and for bus titles that start with a walk, and those are the two differences the task asks for.

Tests should pin down several cases. For the distance helper: 0 gives "0米", 350 gives "350米", 999.6 gives "1.0公里", 1000 gives "1.0公里", 1234 gives "1.2公里" and 2500 gives "2.5公里". For durations: 45, 60, 3600 and 3725 seconds. For titles: the four-road case and the no-name case. For bus titles: a walk-first path must not start with " - ", and a bus-first path must keep its current output.

@@ -1,9 +1,10 @@
 /*
  * Helpers for AMap routing: conversions between the map and search coordinate types, and display
  * strings for drive, walk and bus routes. Each path helper reads a route object from the search
- * service and formats it as Chinese text. Durations are treated as seconds and distances as
- * metres. Bus titles pass each line name through MatcherBusPathTitle to drop the terminal-station
- * part.
+ * service and formats it as Chinese text. All three route kinds share one set of formatting rules.
+ * Durations are treated as seconds and distances as metres; distances under one kilometre are shown
+ * in whole metres and longer ones in kilometres with one decimal. Bus titles pass each line name
+ * through MatcherBusPathTitle to drop the terminal-station part.
  */
 package com.garteria.ddstore.util;
 
@@ -20,12 +21,16 @@
 import com.amap.api.services.route.WalkPath;
 import com.amap.api.services.route.WalkStep;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class AMapUtil {
 	private static final String TAG = AMapUtil.class.getSimpleName();
+	private static final int METERS_KILOMETER = 1000;
+	private static final int MAX_TITLE_ROADS = 2;
 
 	public static LatLonPoint convertToLatLonPoint(LatLng latLng) {
 		LatLonPoint latLonPoint = new LatLonPoint(latLng.latitude,
@@ -49,44 +54,19 @@
 		 * B". With no named road the result is just the "途经 " prefix.
 		 */
 		public static String getDrivePathTitle(DrivePath drivePath) {
-			StringBuilder drivingRouteTitle = new StringBuilder();
-			drivingRouteTitle.append("途经 ");
-			List<DriveStep> driveStepList = drivePath.getSteps();
-			int roadCount = 0;
-			for (DriveStep driveStep : driveStepList) {
-				String roadName = driveStep.getRoad();
-				if (!TextUtils.isEmpty(roadName) && roadCount < 2) {
-					if (roadCount == 0) {
-						drivingRouteTitle.append(roadName);
-					} else {
-						drivingRouteTitle.append(" - " + roadName);
-					}
-					roadCount++;
-				}
-			}
-			return drivingRouteTitle.toString();
+			List<String> roadNames = new ArrayList<String>();
+			for (DriveStep driveStep : drivePath.getSteps()) {
+				roadNames.add(driveStep.getRoad());
+			}
+			return formatRoadTitle(roadNames);
 		}
 
 		public static String getDriveTime(DrivePath drivePath) {
-			StringBuilder des = new StringBuilder();
-			long time = drivePath.getDuration();
-			// Duration is in seconds and integer division truncates. For 3725 s: 62 minutes gives
-			// "1小时2分钟". Under 60 s gives "0分钟", and the hour part appears only when non-zero.
-			int minutes = (int) (time / Constants.SECONDS_MINUTE);
-			int hour = minutes / 60;
-			int min = minutes % 60;
-			if (hour > 0) {
-				des.append(hour + "小时");
-			}
-			des.append(min + "分钟");
-			return des.toString();
+			return formatDuration(drivePath.getDuration());
 		}
 
 		public static String getDriveDistance(DrivePath drivePath) {
-			float dis = drivePath.getDistance();
-			// Metres are divided as a float, so 2500 gives "2.5公里" and 2000 gives "2.0公里".
-			String kilometerStr = dis / 1000 + "公里";
-			return kilometerStr;
+			return formatDistance(drivePath.getDistance());
 		}
 	}
 
@@ -95,43 +75,19 @@
 	 */
 	public static final class WalkPathUtils {
 		public static String getWalkPathTitle(WalkPath walkPath) {
-			StringBuilder walkRouteTitle = new StringBuilder();
-			List<WalkStep> walkStepList = walkPath.getSteps();
-			walkRouteTitle.append("途经 ");
-			int roadCount = 0;
-			for (WalkStep walkStep : walkStepList) {
-				String roadName = walkStep.getRoad();
-				if (!TextUtils.isEmpty(roadName) && roadCount < 2) {
-
-					if (roadCount == 0) {
-						walkRouteTitle.append(roadName);
-					} else {
-						walkRouteTitle.append(" - " + roadName);
-					}
-					roadCount++;
-
-				}
-			}
-			return walkRouteTitle.toString();
+			List<String> roadNames = new ArrayList<String>();
+			for (WalkStep walkStep : walkPath.getSteps()) {
+				roadNames.add(walkStep.getRoad());
+			}
+			return formatRoadTitle(roadNames);
 		}
 
 		public static String getWalkTime(WalkPath walkPath) {
-			StringBuilder des = new StringBuilder();
-			long time = walkPath.getDuration();
-			int minutes = (int) (time / Constants.SECONDS_MINUTE);
-			int hour = minutes / 60;
-			int min = minutes % 60;
-			if (hour > 0) {
-				des.append(hour + "小时");
-			}
-			des.append(min + "分钟");
-			return des.toString();
+			return formatDuration(walkPath.getDuration());
 		}
 
 		public static String getWalkDistance(WalkPath walkPath) {
-			float dis = walkPath.getDistance();
-			String kilometerStr = dis / 1000 + "公里";
-			return kilometerStr;
+			return formatDistance(walkPath.getDistance());
 		}
 	}
 
@@ -139,15 +95,17 @@
 		public static String getBusPathTitle(BusPath busPath) {
 			StringBuilder busline = new StringBuilder();
 			List<BusStep> busSteps = busPath.getSteps();
+			int lineCount = 0;
 			for (BusStep busStep : busSteps) {
 				RouteBusLineItem busLine = busStep.getBusLine();
 				if (busLine != null) {
-					// indexOf finds the step's position in the list. The separator goes before
-					// every bus line except one on the first step, so lines on steps 0 and 2 give
-					// "X - Y".
-					if (busSteps.indexOf(busStep) != 0) {
+					// The separator goes between bus lines only, counted by the lines already
+					// written rather than by step position, so lines on steps 1 and 3 give
+					// "X - Y" with no leading separator.
+					if (lineCount > 0) {
 						busline.append(" - ");
 					}
+					lineCount++;
 					String lineIten = busLine.getBusLineName();
 					Log.d(TAG, "lineIten = " + lineIten);
 					busline.append(MatcherBusPathTitle(lineIten));
@@ -157,35 +115,75 @@
 		}
 
 		public static String getBusTime(BusPath busPath) {
-			StringBuilder des = new StringBuilder();
-			long time = busPath.getDuration();
-			int minutes = (int) (time / Constants.SECONDS_MINUTE);
-			int hour = minutes / 60;
-			int min = minutes % 60;
-			if (hour > 0) {
-				des.append(hour + "小时");
-			}
-			des.append(min + "分钟");
-			return des.toString();
+			return formatDuration(busPath.getDuration());
 		}
 
 		public static String getBusDistance(BusPath busPath) {
 			// Total length counts the walking legs as well as the bus legs.
-			float dis = busPath.getBusDistance() + busPath.getWalkDistance();
-			String kilometerStr = dis / 1000 + "公里";
-			return kilometerStr;
+			return formatDistance(busPath.getBusDistance() + busPath.getWalkDistance());
 		}
 
 		public static String getBusWalkDistance(BusPath busPath) {
-			float dis = busPath.getWalkDistance();
-			// Raw metres as a float, with no conversion: 350 gives "步行：350.0米".
-			String meterStr = "步行：" + dis + "米";
-			return meterStr;
+			// Same distance rules as the totals: 350 gives "步行：350米".
+			return "步行：" + formatDistance(busPath.getWalkDistance());
 		}
 	}
 
 	public static LatLng convertToLatLng(LatLonPoint latLonPoint) {
 		return new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude());
+	}
+
+	/**
+	 * Joins the first two non-empty road names after the "途经 " prefix. Roads "", "A", "B" and
+	 * "C" give "途经 A - B". With no named road the result is just the "途经 " prefix.
+	 */
+	private static String formatRoadTitle(List<String> roadNames) {
+		StringBuilder title = new StringBuilder();
+		title.append("途经 ");
+		int roadCount = 0;
+		for (String roadName : roadNames) {
+			if (TextUtils.isEmpty(roadName)) {
+				continue;
+			}
+			if (roadCount > 0) {
+				title.append(" - ");
+			}
+			title.append(roadName);
+			roadCount++;
+			if (roadCount == MAX_TITLE_ROADS) {
+				break;
+			}
+		}
+		return title.toString();
+	}
+
+	/**
+	 * Duration is in seconds and integer division truncates. For 3725 s: 62 minutes gives
+	 * "1小时2分钟". Under 60 s gives "0分钟", and the hour part appears only when non-zero.
+	 */
+	private static String formatDuration(long seconds) {
+		StringBuilder des = new StringBuilder();
+		int minutes = (int) (seconds / Constants.SECONDS_MINUTE);
+		int hour = minutes / 60;
+		int min = minutes % 60;
+		if (hour > 0) {
+			des.append(hour + "小时");
+		}
+		des.append(min + "分钟");
+		return des.toString();
+	}
+
+	/**
+	 * Distance is in metres. Below one kilometre after rounding it is shown as whole metres, so
+	 * 350 gives "350米". From one kilometre up it is shown in kilometres with one decimal, so 2500
+	 * gives "2.5公里", 2000 gives "2.0公里", 1234 gives "1.2公里" and 999.6 gives "1.0公里".
+	 */
+	private static String formatDistance(float meters) {
+		int roundedMeters = Math.round(meters);
+		if (roundedMeters < METERS_KILOMETER) {
+			return roundedMeters + "米";
+		}
+		return String.format(Locale.US, "%.1f公里", meters / (float) METERS_KILOMETER);
 	}
 
 	public static String MatcherBusPathTitle(String lineItenName) {
